The create-solution screen gives no feedback and no protection while work is in progress. Tapping "create" twice starts two create requests. The form stays editable while a request runs, and cancel can start alongside a create. The property field and type spinner can be used before their lists have loaded. When a list fails to load, the failure is only logged, so the user just sees an empty list with no explanation. The form should lock while create or cancel runs, keep each list input unusable until its data arrives, and report load failures on screen.

Right now the create button's click listener clears the error view and subscribes to `viewModel.createSolution()` on every click. Nothing records that a request is already running. Two quick taps therefore produce two subscriptions and two create calls, and both are added to `disposables`. The comment above that block even says "No progress is shown". The cancel button has the same shape: every tap subscribes to `cancelSolutionFlow()` again. Nothing stops a cancel from starting while a create is still pending, or the reverse.

The two loads behave similarly. `loadProperties()` and `loadSolutionTypes()` run on the io scheduler and feed `properties::setItems` and `types::setItems`. Until they deliver, the autocomplete field and the spinner are live but empty. The user can type a property name that can never match, because the adapter holder starts with `Collections.emptyList()`. If a load fails, the error goes only to `timber.log.Timber::e`. The comment says so plainly: "A failed load is only logged and leaves the list empty." From the user's side the screen just looks broken, with no message.

Take the double tap as a concrete case. Today the first tap clears `error` and subscribes once, and the second tap clears it again and subscribes a second time. The view model then probably receives two create calls built from the same state, which can mean two solutions, or one success followed by a failure whose message lands in `error` as the screen finishes. After the change, the first tap locks the form and subscribes once. The second tap hits a disabled button, or finds `busy` already true, and returns without doing anything.

The fix this file itself points to is a small piece of form state owned by the activity. One flag, `busy`, is true while a create or cancel request is in flight. Two flags, `propertiesLoaded` and `typesLoaded`, record that each list has arrived. A single method, `updateFormState()`, derives the enabled state of every widget from these flags. The property field is enabled only when not busy and the properties have loaded. The type spinner follows the same rule with the types. The name field and both buttons are enabled whenever the form is not busy. Keeping this in one place means each transition only sets a flag and re-runs the derivation. That avoids scattering `setEnabled` calls that could drift apart.

For that method to reach the widgets, they can no longer be locals inside `onCreate`. `propertyView`, `typeView`, `nameView` and `error` become fields, and so do the create and cancel buttons, which today are only looked up inline through `findViewById` to attach listeners. The existing lambdas and method references such as `nameView::setText` keep working. They now read the field, which is assigned before any of them can run.

I also looked at putting this state into the view model. The view model already outlives rotation and could expose a busy stream. But the problem here is purely about what the widgets allow at a given moment. The requests themselves are disposed in `onDestroy` along with everything else. A rotation therefore drops any in-flight create no matter where the flag lives, and a flag in the view model would be left stuck at true with no subscriber to reset it. Keeping the state in the activity means it starts fresh with each instance, which matches the lifetime of the subscriptions it describes.

I considered `doOnSubscribe` and `doFinally` to set and reset `busy`, and rejected them. `doFinally` also runs when the subscription is disposed, and disposal happens in `onDestroy`. The comment there promises that callbacks cannot touch views after destruction. A `doFinally` that re-enables widgets would break that promise. So the flag is set synchronously in the click listener, and it is cleared only inside the error callback of `createSolution()`. On success the screen finishes, so nothing needs resetting.

For cancel, the screen already finishes on both success and failure, so `busy` is set before subscribing and never cleared. The form stays locked until the activity closes, and no create can slip in between. One consequence is that cancel is unavailable while a create is running. I think that is correct, because a cancel racing a create has no well-defined result, and the system back button still leaves the screen.

Each click listener also gets an early return when `busy` is already true, even though the button is disabled by then. A click can already be queued for delivery before the first handler runs `setEnabled(false)`. The guard costs three lines and makes "one request per lock" hold regardless of event timing.

For the loads, the `properties::setItems` and `types::setItems` references become small lambdas. Each one hands the items to the same holder, sets its loaded flag and refreshes the form. Both error paths go through one helper, `showLoadError`. It still logs through Timber as today and also writes the throwable's message into the error view. Take a failing properties load with the message "timeout" as an example. Today the user sees an empty, enabled property field and nothing else. Afterwards the property field stays disabled and the error view reads "timeout". If the types load succeeds, the spinner still becomes usable.

`updateFormState()` has to run once before the loads subscribe, so the two list widgets begin disabled. It must also run after every view field is assigned, or it would hit a null. The natural spot is just before the load subscriptions, which already come after all the `findViewById` calls. Because the loads use `observeOn(AndroidSchedulers.mainThread())`, their callbacks always run after `onCreate` returns. The flags and views are never read from another thread.

There are a few edge cases. A disabled spinner still reports its first selection, so the view model still starts with `emptyType`. If the loads return Observables that emit more than once, the loaded flag simply stays true and `setItems` replaces the list as before. `selectedLabel()` can still push text into `nameView` while it is disabled, because `setText` works on a disabled view, and the TextWatcher still forwards it to `setDescription`. A create failure re-enables the form, but only the lists that actually loaded. A later load failure overwrites whatever message the error view holds, and the next create tap clears it as before.

Two comments become false and need rewording. The one above the create block that says no progress is shown now describes the lock. The one above the loads now says a failure is shown in the error view and leaves the widget disabled. The cancel comment gains a sentence about the lock. The comment in `onDestroy` stays accurate, because no new callback can fire after `disposables.clear()`.

A test should pin down the following. Two rapid clicks on create produce exactly one `createSolution()` subscription. All five widgets are disabled while it is pending. A create error re-enables them and shows the message. A cancel keeps them disabled until finish. Before either load completes, the property field and spinner are disabled. A failed load leaves its widget disabled and puts the throwable's message in the error view.

@@ -45,6 +45,20 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Form widgets, kept so that the busy and loaded state below can enable or disable them.
+    private AutoCompleteTextView propertyView;
+    private Spinner typeView;
+    private EditText nameView;
+    private TextView error;
+    private View createButton;
+    private View cancelButton;
+
+    // True while a create or cancel request is in flight; the whole form is locked meanwhile.
+    private boolean busy;
+    // Set once the matching list has arrived; its widget stays disabled until then.
+    private boolean propertiesLoaded;
+    private boolean typesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((ComponentFactory) getApplication()).getAppComponent().injectCreateSolution(this);
@@ -57,7 +71,7 @@
         // filters them by property name as the user types.
         FilterableAdapterHolder<PropertyData> properties =
                 new FilterableAdapterHolder<>(this, Collections.emptyList(), PropertyData::getPropertyName);
-        AutoCompleteTextView propertyView = findViewById(R.id.create_solution_property);
+        propertyView = findViewById(R.id.create_solution_property);
         propertyView.setAdapter(properties.getAdapter());
         // position indexes the adapter's current, possibly filtered, items, so the item is read
         // from the adapter and not from the loaded list.
@@ -68,7 +82,7 @@
         DefaultItemAdapterHelper<TypeData> types = new DefaultItemAdapterHelper<>(this,
                 Collections.emptyList(), CreateSolutionViewModel.selectTypePlaceholder, TypeData::getType);
         types.clear();
-        Spinner typeView = findViewById(R.id.create_solution_type);
+        typeView = findViewById(R.id.create_solution_type);
         typeView.setAdapter(types.getAdapter());
         typeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -85,7 +99,7 @@
             }
         });
 
-        EditText nameView = findViewById(R.id.create_solution_name);
+        nameView = findViewById(R.id.create_solution_name);
         nameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,34 +116,59 @@
             }
         });
 
-        TextView error = findViewById(R.id.create_solution_error);
-        findViewById(R.id.create_solution_create).setOnClickListener(v -> {
+        error = findViewById(R.id.create_solution_error);
+        createButton = findViewById(R.id.create_solution_create);
+        createButton.setOnClickListener(v -> {
+            // A queued second tap can still arrive before the disabled state takes effect.
+            if (busy) {
+                return;
+            }
             error.setText(null);
-            // No progress is shown; a failure message goes to the error view and success finishes
-            // the screen.
+            // The form is locked while the request runs. A failure unlocks it and puts the
+            // message in the error view; success finishes the screen.
+            setBusy(true);
             disposables.add(viewModel.createSolution()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::finish, throwable -> error.setText(throwable.getMessage())));
+                    .subscribe(this::finish, throwable -> {
+                        setBusy(false);
+                        error.setText(throwable.getMessage());
+                    }));
         });
         // The screen closes whether cancelSolutionFlow succeeds or fails; a failure is only
-        // logged.
-        findViewById(R.id.create_solution_cancel).setOnClickListener(v ->
-                disposables.add(viewModel.cancelSolutionFlow()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::finish, throwable -> {
-                            timber.log.Timber.e(throwable);
-                            finish();
-                        })));
-
-        // A failed load is only logged and leaves the list empty.
+        // logged. The form stays locked until then, so no create can start meanwhile.
+        cancelButton = findViewById(R.id.create_solution_cancel);
+        cancelButton.setOnClickListener(v -> {
+            if (busy) {
+                return;
+            }
+            setBusy(true);
+            disposables.add(viewModel.cancelSolutionFlow()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::finish, throwable -> {
+                        timber.log.Timber.e(throwable);
+                        finish();
+                    }));
+        });
+
+        // Each list widget stays disabled until its items arrive. A failed load is logged, shown
+        // in the error view, and leaves the list empty and its widget disabled.
+        updateFormState();
         disposables.add(viewModel.loadProperties()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(properties::setItems, timber.log.Timber::e));
+                .subscribe(items -> {
+                    properties.setItems(items);
+                    propertiesLoaded = true;
+                    updateFormState();
+                }, this::showLoadError));
         disposables.add(viewModel.loadSolutionTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(types::setItems, timber.log.Timber::e));
+                .subscribe(items -> {
+                    types.setItems(items);
+                    typesLoaded = true;
+                    updateFormState();
+                }, this::showLoadError));
         // setText also fires the TextWatcher above, so every label sent here is passed back into
         // setDescription.
         disposables.add(viewModel.selectedLabel()
@@ -144,4 +183,23 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        updateFormState();
+    }
+
+    // Derives every widget's enabled state from the busy flag and the loaded flags.
+    private void updateFormState() {
+        propertyView.setEnabled(!busy && propertiesLoaded);
+        typeView.setEnabled(!busy && typesLoaded);
+        nameView.setEnabled(!busy);
+        createButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+    }
+
+    private void showLoadError(Throwable throwable) {
+        timber.log.Timber.e(throwable);
+        error.setText(throwable.getMessage());
+    }
 }
